RoundLinearLayout only rounds its children. When the layout has a background colour or drawable, the background still shows square corners around the rounded content. That defeats the purpose of the widget, and a corner radius set in XML or through setCornerRadius looks broken on any styled card. The background, children and any foreground should all be clipped to the same rounded shape. Layouts without a background must keep rendering exactly as they do now, and the corners must never be clipped twice in one frame.

Today the clipping happens in one place, dispatchDraw. It calls roundHelper.drawContent(canvas), lets LinearLayout draw the children through super.dispatchDraw, and then calls roundHelper.drawOverlay(canvas). From the names, the helper probably prepares the canvas or layer first and then applies the rounded mask afterwards. Only what is drawn between those two calls gets the rounded treatment.

The problem comes from where Android draws the background. View.draw(Canvas) paints the background first, then calls onDraw, then dispatchDraw, then the foreground and decorations. By the time dispatchDraw runs, the background is already on the canvas and sits outside the region that drawContent/drawOverlay handle. So a RoundLinearLayout with, say, a solid white background and a 16dp corner_radius draws rounded children on top of a square white rectangle. The corners look unrounded, which is exactly the case a user of this widget cares about.

The obvious fix is to override draw(Canvas) and wrap the whole pass: drawContent, super.draw, drawOverlay. Moving the clipping there alone is not enough, though. When a ViewGroup has no background and willNotDraw is set, which is LinearLayout's default, the framework takes the skip-draw path. It calls dispatchDraw directly and never calls draw. If I only moved the clipping into draw, every background-less RoundLinearLayout would lose its rounding. That would break what works today.

So both entry points need to clip, but never both in the same frame. When draw runs, super.draw calls our dispatchDraw from inside. If dispatchDraw clipped again, drawContent and drawOverlay would run twice, nested. That probably means a doubled layer save and a doubled mask, which is wasted work at best and wrong output at worst. I will add a per-instance boolean, clippingWholeView, that draw sets for the duration of super.draw. dispatchDraw checks it. When it is set, dispatchDraw only draws the children. When it is clear, dispatchDraw is being called alone on the skip-draw path and does the wrapping itself, as it does now. The flag is reset in a finally block so that an exception from a child cannot leave the view stuck in "don't clip" mode for later frames. The flag is per instance, so a RoundLinearLayout nested inside another one tracks its own state. The inner one's draw is a separate call on a separate object.

I also considered calling setWillNotDraw(false) in the constructors so that draw is always called, and then clipping only in draw. That changes the view's drawing flags for every instance and costs an extra draw pass even when there is nothing to draw. It also still relies on dispatchDraw not clipping, so it removes nothing. Another route would be an outline provider with setClipToOutline. That is tied to the Lollipop API level, while only one constructor here is annotated with @TargetApi. It would also bypass RoundedViewHelper entirely, and that helper is what setCornerRadius and onLayout already feed. Keeping the helper as the single owner of the shape is the smaller and more consistent change.

Two examples. First, a RoundLinearLayout with a blue background and two TextView children. Today draw paints the full blue rectangle, then dispatchDraw rounds only the area the children cover, so the four blue corners stay square. With the change, draw calls drawContent, the blue background, the children via dispatchDraw (which sees clippingWholeView true and does not clip again) and then drawOverlay. Background and children end with the same rounded corners. Second, the same layout without a background. The framework skips draw and calls dispatchDraw directly. clippingWholeView is false, so dispatchDraw does drawContent, children, drawOverlay exactly as before. The output is unchanged.

Edge cases: the foreground, drawn by View.draw on newer API levels, now also falls inside the clipped region. That is the right result for a rounded container, since ripples and foreground tints should not spill past the corners. Scroll bars and the focus highlight are drawn in the same pass and are clipped too, which matches the rounded shape. The junk computeAngle call in dispatchDraw stays on both paths. The constructors, onLayout and setCornerRadius need no change, because the helper's geometry and radius are still set the same way.

A test should pin down both paths. With a background set, render the layout to a bitmap and check that a pixel in the extreme corner is transparent rather than the background colour. With no background, check the same corner pixel and confirm the children still render. A third check should count helper calls through a spy or a drawing-count wrapper and assert that drawContent and drawOverlay each run exactly once per frame on the background path. That would catch any regression that brings back the double clip.

@@ -53,6 +53,9 @@
 
 	private RoundedViewHelper roundHelper;
 
+	// True while draw() wraps the whole view, so dispatchDraw() must not clip a second time
+	private boolean clippingWholeView;
+
     // Reads the corner radius attribute and sets up the clipping helper
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundedViewHelper(view, context, attrs,
@@ -61,8 +64,27 @@
         computeAngle(-4328165848239493121L, 0.2007786F, 0.6916485F, 0.420540403026915);
     }
 
+    // Clips background, children and foreground together when the full draw pass runs
+    @Override
+    public void draw(Canvas canvas) {
+        clippingWholeView = true;
+        try {
+            roundHelper.drawContent(canvas);
+            super.draw(canvas);
+            roundHelper.drawOverlay(canvas);
+        } finally {
+            clippingWholeView = false;
+        }
+    }
+
+    // Called on its own when the layout skips draw() (no background), so clip here in that case
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (clippingWholeView) {
+            super.dispatchDraw(canvas);
+            computeAngle(2659333903931147303L, 0.11950958F, 0.45339668F, 0.12917847038075914);
+            return;
+        }
         roundHelper.drawContent(canvas);
         super.dispatchDraw(canvas);
         computeAngle(2659333903931147303L, 0.11950958F, 0.45339668F, 0.12917847038075914);
